The interstitial tests only cover places that skip some tries or are switched off. A place whose step count is 1 should be shown to display on every try. A single try that logs more than one display must also fail, because today it passes as an ordinary show.

The step test sets theme to a cycle of 2, ram_cleaner to a cycle of 3 and in-app to 0. The smallest working cycle, 1, is never tried, yet that is where a wrap-around mistake would show. A counter that wraps one step late would turn "every time" into "every other time". I want a case that sets a place to 1 and expects YYYY over four tries.

I give this its own test and leave the existing one alone, because that test's expected strings depend on its three configured values. I still run ram_cleaner alongside with a cycle of 2, interleaved in the same loop. Its expected string is YNYN, which shows that a place displaying on every try does not drag the other one along. From the pattern already described, where a cycle of 2 shows on tries 1 and 3, a cycle of 1 should show on all four. The production counter still has to be checked against that.

The per-try helper has a related blind spot. It answers Y whenever the display count is greater than it was before the call, so it cannot tell one display from two. If the count is 0 before a try and 2 after it, the helper returns Y today. A place that is expected to show every time is where a doubled display could hide most easily, since YYYY would look perfect. With the new lines the difference is 2, and the assertion fails with "theme displayed 2 times in one try". A difference of 1 still gives Y and a difference of 0 still gives N.

I put the check in the helper and not in a total after the loop, because then it names the place and fails on the very try that went wrong. It also covers every existing caller of the helper. The strings the helper returns do not change, so expectations built from them keep their meaning. The comment above the return has to say that Y now means exactly one display.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void stepCountOfOneShowsOnEveryTry() throws Exception {
+        // A cycle of 1 has no tries to skip, so theme shows each time, while ram_cleaner with its
+        // cycle of 2 still skips every second try.
+        Ads.remoteConfig("inStep90", 1, "inStepBoost91", 2);
+        Context activity = AppLockerApplication.appContext;
+        StringBuilder theme = new StringBuilder();
+        StringBuilder ram = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            theme.append(loadAndShow(activity, "theme"));
+            ram.append(loadAndShow(activity, "ram_cleaner"));
+        }
+        assertEquals("YYYY", theme.toString());
+        assertEquals("YNYN", ram.toString());
+    }
+
+    @Test
     public void adiveryInterstitialsCycleTheirOwnSteps() throws Exception {
         // Traced through the expected strings: theme shows on its 1st and 3rd tries (a cycle of
         // 2), ram_cleaner on its 1st and 4th (a cycle of 3), and in-app never shows.
@@ -95,7 +111,10 @@
         ShadowLooper.idleMainLooper();
         AdiveryInterstitialAds.showInterstitial(activity, place);
         ShadowLooper.idleMainLooper();
-        // The result is Y only when this place's display event count grew during this call.
-        return Ads.count("ad_adivery_in_" + place + "_displayed") > shown ? "Y" : "N";
+        // The result is Y only when this call logged exactly one display event for this place. More
+        // than one is a failure, not a Y.
+        int added = Ads.count("ad_adivery_in_" + place + "_displayed") - shown;
+        assertTrue(place + " displayed " + added + " times in one try", added <= 1);
+        return added == 1 ? "Y" : "N";
     }
 }
